The report module can post the same records more than once. While one batch is still waiting for its answer, a new record that reaches the count, or asks to be sent, builds a second batch from the whole list, so the first batch's records go out again. Both batches also share one retry counter. Request results are handled on whatever thread the network layer uses, so saving and clearing the list can run at the same time as adds.

Wanted: only one batch out at a time, no record posted twice, and nothing lost between a save and a clear. A send asked for while a batch is out should happen once that batch has an answer. Retry and save behaviour should otherwise stay as it is.

Today a send starts from three places: addReportItem when the list reaches maxCount or the record is forced, the handler's what 2, and the retry path in ReportCallback. None of them checks whether a batch is already out. sendReport takes a snapshot of the whole reportList under its lock, serialises it, and enqueues the request. The list keeps the records until a 200 arrives, so any later snapshot taken before that answer contains them again.

Take the default maxCount of 5. The fifth record triggers batch A with five records, and reportTimes goes from 1 to 2. A sixth record arrives before A's answer. The list now holds 6, and 6 >= 5, so reportOrSave runs. reportTimes is 2, not above 3, so sendReport builds batch B with all six, and reportTimes becomes 3. The server receives the first five records twice. If A then fails, reportOrSave sees 3, sends C and moves reportTimes to 4. If B fails next, it finds 4 > 3 and saves and clears the list while C is still out. The retry counter is meant to count attempts at one batch, but here it counts attempts across overlapping batches.

The second problem is threading. onFail and onResponse run on whatever thread RequestDispatcher uses for callbacks, which is probably not the report thread. From there they call removeAll, change reportTimes, and in reportOrSave call ReportCache.save and then reportList.clear. The synchronized list makes each single call safe, but not that pair. A record added on the handler thread between the save and the clear is dropped without ever being sent or cached. reportTimes is a plain int written from both threads.

I want both fixed the same way: only one batch in flight, with every piece of that state owned by the report thread. The callback no longer acts on the outcome itself. It records the code and whether the result was a 200 on itself, then posts itself to reportHandler as what 3. The handler passes it to a new onBatchFinished. The list, reportTimes, and the new in-flight state then change only on the HandlerThread, in message order. The MessageQueue hand-off also makes the callback's fields visible to the report thread without extra locking.

In-flight state is two booleans. sending is true from just before enqueue until onBatchFinished runs. sendPending means someone asked for a send while sending was true. sendReport checks sending first. If a batch is out, it sets sendPending, logs, and returns before touching reportTimes, so a request that is only waiting does not use up an attempt. addReportItem needs its own check. It goes through reportOrSave, and that could find reportTimes above 3 during a third attempt and save and clear the list under the batch still in flight. So when a record reaches the trigger while sending is true, addReportItem only sets sendPending.

onBatchFinished clears sending first. For a delivered batch it keeps today's outcome: removeAll of the snapshot and reportTimes back to 1. Then, if sendPending is set, it calls sendReport for the records that arrived meanwhile. For any other result it goes through reportOrSave as before. That retry either sends a batch built from the current list, which already includes the late records, or saves the whole list. In either case any pending request is covered, so sendReport clears sendPending once it has a non-null batch, and the save branch of reportOrSave clears it as well.

Running the same sequence under the new code: A goes out with five records and reportTimes 2. The sixth record sets sendPending and leaves reportTimes alone. If A gets a 200, the five leave the list, reportTimes resets to 1, and the pending request sends a batch holding only record six, with reportTimes 2. If A fails instead, reportOrSave sees 2 and sends a batch of all six with reportTimes 3. No record is ever in two requests at once, and the attempt counter once again counts attempts at one batch.

I considered simply not building a batch while another is out and dropping the request, since the next trigger would pick up the records anyway. That quietly loses forced records and what 2 requests when the list stays below maxCount. It would also leave the callback-thread race in place. I also considered giving each batch only the records not already in flight. That allows several concurrent requests, each needing its own retry count. removeAll and the save-on-failure path would then have to work out which records belong to which batch, and the cache merge in prepareCgiData puts saved records at the front of the shared list. One batch at a time keeps the current snapshot and removeAll scheme unchanged.

Two guards stay as they are. The synchronized block in sendReport is still needed because other threads may call size or toArray on the list. That block and prepareCgiData keep building and serialising exactly as now, so the request body format, the indexed keys, and the cache key do not change. An empty list still uses up an attempt, since the increment stays before the null check. I only set sending after the batch turns out to be non-null, so an empty send never blocks later ones. It is set before enqueue, and reset in the catch, so a throwing enqueue does not leave the module stuck thinking a batch is out.

One risk remains. If the dispatcher ever finishes a request without calling either onFail or onResponse, sending stays true and later sends only set sendPending. The dispatcher probably always calls exactly one of them. BaseRequest's own onSuccess and onFailure are already empty here, so the callback is the only outcome path today. A timeout could be added later if that assumption turns out false. I am not adding one now because it needs a duration that nothing in the module defines.

sending and sendPending are meant to be touched only on the report thread. sendReport, addReportItem, and onBatchFinished all run there once the callback posts its result. sendReport stays public, and a caller on another thread could still race with it, as it can with reportTimes today. I note the thread ownership on the fields rather than adding locks that the normal path does not need.

Callers keep working. ReportEventManager still posts what 1 with a ReportItem made through the enclosing module, and initModule still creates the handler before any message arrives. reportTimes still returns to 1 after a success or a save, and reportList keeps its type. Tests that poll reportTimes, the list size, or the cache should see the same end states, only without the duplicate traffic. The log texts "fail:", "succ:", and "reportTimes more, save" stay as they are. The comments that described removeAll running inside onResponse move with the logic, and the class comment and the handler's what list gain the new behaviour.

A test should pin down the overlap case. Fill the list to maxCount, hold the first request without an answer, add one more record, and check that no second request is enqueued and that reportTimes is still 2. Then answer 200 and check that a new request carries only the late record. A second case should fail the first request and check that the retry carries both the original and the late records under one attempt count. A third should drive a batch to its third failure while a record arrives mid-flight, and check that the cache ends up holding every record and reportTimes is 1.

@@ -4,8 +4,10 @@
  * a synchronized list. Reaching the configured count, or a record asking for it, starts a send. A
  * send merges saved records into the front of the list, flattens everything into indexed keys and
  * posts it; a 200 removes what was sent, other results retry up to the attempt limit, and then the
- * list is written to the cache and emptied. initModule must run first, since it creates the list,
- * thread and handler.
+ * list is written to the cache and emptied. Only one batch is in flight at a time: the request's
+ * outcome is handed back to the background thread, and a send asked for while a batch is out
+ * waits for that outcome instead of posting the same records again. initModule must run first,
+ * since it creates the list, thread and handler.
  */
 package com.tencent.ysdk.shell;
 
@@ -45,6 +47,16 @@
      * Stays 0 until initModule reads the configured value.
      */
     public int maxCount;
+    /**
+     * True from the moment a batch is enqueued until its outcome is handled. Read and written on
+     * the report thread only.
+     */
+    private boolean sending;
+    /**
+     * Set when a send is asked for while a batch is in flight; served once that batch finishes.
+     * Read and written on the report thread only.
+     */
+    private boolean sendPending;
 
     public ReportModule() {
         this.name = "report";
@@ -58,28 +70,58 @@
          * cache.
          */
         public List<CgiReportItem> sent;
+        /**
+         * True only when the request finished with HTTP 200.
+         */
+        public boolean delivered;
+        /**
+         * The code the request finished with, as passed to onFail or onResponse.
+         */
+        public int resultCode;
 
         @Override
         public void onFail(int code, String message) {
             Logger.info("YSDK_Report", "fail:" + code + ";error:" + message);
-            reportOrSave();
+            finish(code, false);
         }
 
         @Override
         public void onResponse(int code, String message) {
-            // Only HTTP 200 counts as delivered. Then the items the batch carried leave the
-            // in-memory list and the attempt counter resets.
-            if (200 == code) {
-                Logger.info("YSDK_Report", "succ:" + code);
-                reportList.removeAll(sent);
-                reportTimes = 1;
-                return;
-            }
-            // Any other code is logged under the same success label and goes through the retry
-            // check.
+            // Only HTTP 200 counts as delivered. Any other code is logged under the same success
+            // label and goes through the retry check.
             Logger.info("YSDK_Report", "succ:" + code);
-            reportOrSave();
-        }
+            finish(code, 200 == code);
+        }
+
+        /**
+         * Hands the outcome to the report thread, so the list, the counter and the in-flight
+         * state are only changed there, whatever thread the request reports on.
+         */
+        private void finish(int code, boolean ok) {
+            this.resultCode = code;
+            this.delivered = ok;
+            reportHandler.obtainMessage(3, this).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the report thread once the batch in flight has an outcome. A delivered batch leaves
+     * the list and, if a send was asked for while it was in flight, the next batch starts at once;
+     * any other outcome goes through the retry check, whose next batch also carries the records
+     * that arrived meanwhile.
+     */
+    private void onBatchFinished(ReportCallback callback) {
+        this.sending = false;
+        if (callback.delivered) {
+            this.reportList.removeAll(callback.sent);
+            this.reportTimes = 1;
+            if (this.sendPending) {
+                this.sendPending = false;
+                sendReport();
+            }
+            return;
+        }
+        reportOrSave();
     }
 
     /**
@@ -94,6 +136,8 @@
             ReportCache.save("report_cgi", this.reportList);
             this.reportList.clear();
             this.reportTimes = 1;
+            // Everything waiting has been saved, so no send is owed any more.
+            this.sendPending = false;
             return;
         }
         sendReport();
@@ -106,7 +150,8 @@
 
         /**
          * what 1 with a ReportItem adds the record, any other object is logged as bad, what 2
-         * forces a send, and other codes are ignored.
+         * forces a send (or queues one while a batch is in flight), what 3 carries the outcome of
+         * the batch in flight, and other codes are ignored.
          */
         @Override
         public void handleMessage(Message message) {
@@ -129,6 +174,8 @@
                 Logger.warn("YSDK_Report", "doReportCgi para is bad");
             } else if (what == 2) {
                 sendReport();
+            } else if (what == 3 && message.obj instanceof ReportCallback) {
+                onBatchFinished((ReportCallback) message.obj);
             }
         }
     }
@@ -149,6 +196,13 @@
     }
 
     public void sendReport() {
+        // A batch already in flight is neither joined nor duplicated; the request is remembered
+        // and served once that batch has an outcome, without using up an attempt.
+        if (this.sending) {
+            this.sendPending = true;
+            Logger.info("YSDK_Report", "report in flight, send later");
+            return;
+        }
         Logger.info("YSDK_Report", "reportTimes:" + this.reportTimes);
         try {
             // Counted before the check for data, so an empty list still uses up an attempt.
@@ -164,6 +218,9 @@
             if (cgiData == null) {
                 return;
             }
+            // Every record now in the list travels with this batch, so an earlier request to send
+            // is served by it.
+            this.sendPending = false;
             byte[] body = StringUtils.getBytes(bundleToQuery(cgiData));
             // The request's own result methods are empty; the outcome arrives through the callback
             // set below.
@@ -188,8 +245,10 @@
             };
             baseRequest.requestBody = body;
             baseRequest.callback = callback;
+            this.sending = true;
             RequestDispatcher.getInstance().enqueue(baseRequest);
         } catch (Exception e) {
+            this.sending = false;
             Logger.logException("YSDK_Report", e);
         }
     }
@@ -265,6 +324,12 @@
         Logger.info("YSDK_Report", "dataSize:" + size);
         // A forced record starts a send whatever the list size.
         if (reachedMaxCount(size) || reportItem.forceReport) {
+            if (this.sending) {
+                // The batch in flight does not carry this record, and its retry check must not
+                // run early; the send happens once that batch has an outcome.
+                this.sendPending = true;
+                return;
+            }
             reportOrSave();
         }
     }
